When the gas card service is rebound while another thread is using it, there is a brief moment when the manager holds no service at all, so a card operation can fail for no good reason. Rebinding should take callers straight from the old connection to the new one. Passing a null binder must still disconnect.

setService writes iGasCardService twice when it receives a live binder: it first sets the field to null, then stores the proxy that IGasCardService.Stub.asInterface returns. The clearing is there so that a null binder leaves no stale proxy, which is right, but it also happens when a replacement is already in hand. Any thread that reads the field between the two writes sees no service. The field is also a plain one, so nothing guarantees that another thread sees the new proxy promptly once it is stored.

Suppose the field holds proxy A and setService receives a binder for B. Today the field goes A, null, B. A card operation landing in the middle is probably refused with its failure value, or, if it has already passed its availability check, dereferences null. With the proxy built in a local variable and assigned once, the field goes A, B, and a reader finds one or the other. With a null binder the local stays null, so the field goes from A to null, the same end state as now.

I prefer a single assignment to a volatile field over a lock. Locking would only help if the card operations took the same lock, and they would then hold it across a remote call, so a slow card could stall a rebind. Volatile suits this because the new value does not depend on the old one. The field keeps its name, type and package visibility, so getService needs no change. ServiceLoader registers this class for GasCardManager, and the instance it creates is probably shared between threads, which is why visibility matters.

This does not cover a real disconnect that arrives between an operation's check and its call; there the service truly is gone, and that is a separate question. A call that picks up A during a rebind may still fail remotely if A's process has died. A test should pin down the end states: a non-null binder leaves its proxy in getService, a second binder replaces the first, and null clears it. The intermediate state can be checked with a stub binder whose queryLocalInterface reads getService during the second setService and expects the first proxy, where today it gets null.

@@ -15,7 +15,9 @@
 
 public class GasCardManagerImp extends AbstractBaseImp implements GasCardManager {
 
-    IGasCardService iGasCardService;
+    // Written by setService and read by the card operations, possibly on different threads, so a
+    // newly bound proxy has to become visible to all of them.
+    volatile IGasCardService iGasCardService;
     static final String SERVICE_NAME = "service_gascard";
 
     @Override
@@ -108,11 +110,14 @@
 
     @Override
     void setService(IBinder obj) {
-        // Cleared first so that a null binder leaves no stale proxy behind.
-        iGasCardService = null;
+        // The field is assigned exactly once, so that a card operation running during a rebind
+        // finds either the old proxy or the new one, never a null in between. A null binder still
+        // leaves no stale proxy behind.
+        IGasCardService service = null;
         if (obj != null) {
-            iGasCardService = IGasCardService.Stub.asInterface(obj);
+            service = IGasCardService.Stub.asInterface(obj);
         }
+        iGasCardService = service;
     }
 
     @Override
